Once this fragment base has been attached a single time, getContext() keeps returning the wrapped context forever, even after the fragment is detached. That wrapper still points at the old activity, so code that checks getContext() for null to see whether the fragment is attached gets a misleading answer and can hold on to a dead activity. Subclasses should be able to opt into the stricter behaviour: no context while detached, the wrapper again while attached. Fragments that do not opt in, including the sector selector, must behave exactly as they do today.

Today getContext() returns null only when super.getContext() is null and contextAvailable is false. contextAvailable is set in one place: inside ensureContextWrapper, at the moment the wrapper is first built, where it is hard-wired to true. The comment there explains why. The fragment has no Hilt application component to ask about the @DisableFragmentGetContextFix flag, so the code takes the answer Hilt gives for an empty flag set.

The result is that after the first attach, the guard in getContext() can never return null again. Once the fragment is detached, super.getContext() becomes null, but contextAvailable is still true. The method therefore falls through to ensureContextWrapper, which does nothing because the wrapper already exists, and returns the old contextWrapper. That wrapper was built from the host context of the first attach. The onAttach(Activity) precondition also compares against FragmentComponentManager.findActivity(contextWrapper), so the wrapper is tied to that activity. A detached fragment keeps answering with a context for an activity that may already be gone.

That is the legacy behaviour the Hilt flag exists to switch off, and some fragments depend on it. The FragmentGetContextFix import already sits in this class, but it is not used. The class has no way to ask the flag, so there is nothing that could pick the fixed behaviour.

I want a per-subclass option rather than a global one. A protected, overridable method is the natural seam here, because the class already uses one: createComponentManager is protected and non-final precisely so that the sector selector can swap in its own manager. A second hook of the same shape, which I will call keepsContextAfterDetach(), fits that pattern. Its default returns true, so every existing subclass keeps today's answer without any change. The sector selector only overrides createComponentManager, so it sees no difference.

I considered reading the flag through FragmentGetContextFix itself. That is what the imported class is for, but asking it needs a Hilt application component, and the comment in ensureContextWrapper says the app has none. Calling it would probably fail at runtime, or at best always yield the empty-set answer. A constructor parameter next to contentLayoutId is another option. It would change the only constructor that subclasses call, though, which breaks source compatibility for no gain over an overridable method.

The new method is read exactly where the hard-wired true is now, inside ensureContextWrapper, and its result goes into contextAvailable. That keeps the timing the class already documents: the value is captured once, when the wrapper is built, and never refreshed. I will say so in the hook's documentation. A subclass whose answer depends on mutable state should not expect a later change to take effect. I also want the documentation to tell implementers to return a constant, because the first call can happen inside onAttach, before the subclass's own fields are guaranteed to be set up.

Here is how the opt-in case plays out. Before any attach, super.getContext() is null and contextAvailable is false under both settings, so getContext() returns null. During onAttach, ensureContextWrapper builds the wrapper from the now non-null super.getContext() and stores false. While attached, super.getContext() is non-null, so the guard passes and the wrapper comes back. After detach, super.getContext() is null and contextAvailable is false, so getContext() returns null.

Under the default, the same sequence returns the wrapper after detach, exactly as it does now. On a later re-attach in the opt-in case, super.getContext() is non-null again, so the cached wrapper is returned. The onAttach(Activity) precondition still insists that this is the same activity, so the cached wrapper is still the right one.

Concretely, take a fragment attached to activity A and then detached. With the present lines, getContext() yields the wrapper around A. With the new lines and the default hook, it still yields the wrapper around A. With the hook overridden to return false, it yields null. For a fragment that is currently attached to A, all three cases yield the wrapper around A.

One subtlety concerns ensureContextWrapper being reached through getContext() before any attach. Under the default it cannot happen: contextAvailable is false until the wrapper exists, so the early return fires. Under the opt-in it is also unreachable, for the same reason. So with either setting, ensureContextWrapper only ever calls createContextWrapper with a non-null base during attach. The onGetLayoutInflater path builds its own wrapper around the inflater and does not touch contextAvailable, so it is unaffected.

Several comments become false or incomplete and need mending. The Javadoc on ensureContextWrapper should say that contextAvailable comes from the hook. The inline comment about the empty flag set should explain that it now describes the default rather than a fixed value. The comment in getContext() should describe both outcomes after detach. I will also document the contextAvailable field itself and add a paragraph to the class Javadoc, linking the imported FragmentGetContextFix so the relationship to Hilt's flag is clear. No names that other files use change, and componentManager(), generatedComponent() and inject() stay untouched.

A test should pin down three things. A subclass with the default hook still gets the wrapper from getContext() after detach. A subclass overriding the hook to return false gets null after detach, and gets the same wrapper instance back after re-attaching to the same activity. And getContext() before the first attach is null under both settings.

@@ -19,9 +19,18 @@
 /**
  * Base fragment that lazily builds its component manager, wraps its context and injects
  * the {@link SectorSelectorFragment} through {@link FragmentInjector} when attached.
+ *
+ * <p>By default {@link #getContext()} keeps handing out the wrapped context after the fragment has
+ * been detached. Subclasses that want the behaviour of {@link FragmentGetContextFix}, where the
+ * context is {@code null} whenever the fragment is not attached, override
+ * {@link #keepsContextAfterDetach()}.
  */
 abstract class InjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
+  /**
+   * Whether getContext may return the wrapper while the fragment is not attached. Taken from
+   * keepsContextAfterDetach when the wrapper is built.
+   */
   private boolean contextAvailable;
   /**
    * Volatile so the unlocked first read in getComponentManager sees a fully built manager without
@@ -37,15 +46,16 @@
   }
 
   /**
-   * Builds the wrapper only once. contextAvailable is captured at that moment and never refreshed,
-   * even on a later attach.
+   * Builds the wrapper only once. contextAvailable is captured from keepsContextAfterDetach at that
+   * moment and never refreshed, even on a later attach.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // No @DisableFragmentGetContextFix flag is bound here (the app has no Hilt application
-      // component to ask), so Hilt's answer for an empty flag set, true, is taken.
-      contextAvailable = true;
+      // component to ask), so the subclass decides. The default, true, matches Hilt's answer for
+      // an empty flag set.
+      contextAvailable = keepsContextAfterDetach();
     }
   }
 
@@ -75,6 +85,23 @@
   /** Creates the component manager for this fragment. */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Whether {@link #getContext()} keeps returning the wrapped context once the fragment has been
+   * detached.
+   *
+   * <p>Returning {@code true} (the default) keeps the legacy behaviour: after the first attach the
+   * wrapper is returned for the rest of the fragment's life, even while detached. Returning
+   * {@code false} gives the behaviour of {@link FragmentGetContextFix}: getContext returns
+   * {@code null} whenever the fragment is not attached, and the same wrapper again once it is
+   * re-attached to the same activity.
+   *
+   * <p>This is read once, when the wrapper is first built during attach, so it should return a
+   * constant and must not depend on state set up later by the subclass.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return true;
   }
 
   /**
@@ -121,8 +148,8 @@
 
   @Override
   public Context getContext() {
-    // Before attach this returns null, unless an earlier ensureContextWrapper set
-    // contextAvailable.
+    // Before the first attach this returns null. After a detach it returns null only when
+    // keepsContextAfterDetach answered false; otherwise the wrapper built on attach is kept.
     if (super.getContext() == null && !contextAvailable) {
       return null;
     }
